Tapping any of the three back controls on the hospital introduction page can run the exit steps twice. When the page was opened from search and finish_flag is not "ok", the host activity is finished, the slide-out transition applied and Const.setBoolean called, and then all three happen again. The exit should happen exactly once per tap, whatever state the page was entered from, and the "ok" path that reopens MainActivity on fragid 2 must behave as it does now. The back logic is also copied verbatim into three switch cases, so any fix has to be made three times.

The back handling in onClick is three copies of the same block, one under each of the case labels R.id.reltitle_back, R.id.title_imgback and R.id.sub_back. Each copy sets the unback drawable on butback_img and then branches on finish_flag. When finish_flag is "ok", it finishes the activity, starts MainActivity with the extra fragid set to 2, applies the push_right_in/push_right_out transition, calls Const.setBoolean and breaks out of the switch. Otherwise it branches on physical_state, and after that it checks search_flag.

The defect is in that last part. In the non-"ok" path, both sides of the physical_state check already leave the page. The "home_state" side finishes, applies the transition and calls Const.setBoolean. The other side calls toFragmentCamouflage, which does exactly the same three things. Control then falls through to the search_flag check. If search_flag is "search", the block finishes the activity a second time, applies the transition a second time and calls Const.setBoolean a second time. The "ok" branch escapes this only because of its break. Every other entry into the page that also has the search flag ends up running the exit twice.

A second finish on an activity that is already finishing does no harm in itself. The repeated overridePendingTransition and Const.setBoolean calls are what matter. Const.setBoolean is a program-wide static call whose body I do not have in front of me. It probably flips or sets a shared flag that the home screen reads. If it sets a value, the second call is wasted. If it toggles, the second call undoes the first, and the state the rest of the app sees on return is wrong. Either way, running it once per tap is what the code means to do, and nothing here suggests the search path was meant to do anything extra.

Here is a concrete case. Take finish_flag null, physical_state at its initial "", and search_flag "search". Today, a tap on title_imgback calls toFragmentCamouflage, which makes one finish, one transition and one Const.setBoolean. The search check then adds another finish, another transition and another Const.setBoolean, so each happens twice. After the fix, the same tap does each of them once. With finish_flag "ok", the present code finishes, starts MainActivity with fragid 2, applies the transition, calls Const.setBoolean once and breaks. The fixed code does the same four steps in the same order and then returns.

I considered keeping the three copies and only wrapping the search check in an else, or adding a break inside it. That fixes the double exit, but it leaves three identical blocks that have to be kept in step. They are the reason the slip exists at all, because the same oversight was pasted three times. The cleaner way is to let the three case labels fall through to a single call into one private method that owns the back logic, and to fix the flow there once.

The physical_state branch deserves a closer look. Its two sides do the same work: the "home_state" side inlines what toFragmentCamouflage does. Once the search repeat is gone, every non-"ok" state goes down one path: finish, right-slide transition, Const.setBoolean. I can drop the branch and call toFragmentCamouflage directly without changing what any state does. Keeping a condition whose two arms match would only invite the next reader to wonder what the difference is meant to be.

So the new method sets the unback background on butback_img, as every copy did first. If finish_flag is "ok", it runs the MainActivity relaunch exactly as now and returns. In every other case it calls toFragmentCamouflage once. The return takes the place of the old break. Because the method calls toFragmentCamouflage after the if, the return is what keeps the "ok" path from also falling into the generic exit.

The order of the "ok" steps stays as it is. The activity is finished first, then startActivity is called on the fragment, then overridePendingTransition and Const.setBoolean run. The fragment is still attached while the activity is finishing, so getActivity keeps returning the same activity for these calls, just as it does in the present inline copy.

The fields stay. physical_state and search_flag are still declared with their current types and initial values. Nothing else in the class or in the hosting activities needs to change for this. Both hosting activities only construct the fragment with no arguments. Whatever sets these flags keeps working, and the values just no longer cause a second exit.

Some comments turn false with this fix and have to be rewritten. The comment above the switch says the activity "finishes again with the same transition if search_flag is 'search'", which is exactly the behaviour being removed. The Javadoc on physical_state says it starts empty so that the equals call in onClick never runs on null. After the fix there is no such equals call, so the comment should say the back controls no longer branch on it. The Javadoc on toFragmentCamouflage says it "does the same as the home_state branch", and that branch no longer exists. It should describe the method as the single exit for every state other than "ok".

The call dialog and the two image cases further down the switch are untouched. They keep their own labels and breaks. Collapsing the three back labels into fall-through labels leaves the switch's other cases where they were, and the case order stays the same, so nothing about which view maps to which action changes.

For edge cases, consider finish_flag "ok" together with search_flag "search". Today this already runs the exit once, because the break skips the search check, and it still does. Take physical_state "home_state" with search_flag null: one exit today, one exit after. The only visible difference is the search entry outside the "ok" path, which goes from two exits to one. A quick double tap on a back control can still reach the handler twice before the activity goes away. That is ordinary Android behaviour and not part of this defect, so I leave it alone.

A test, probably a Robolectric-style fragment test if the project has that set up, should host the fragment with search_flag set to "search" and finish_flag unset. It should tap each of the three back views in turn and assert that the activity is finishing, that one pending transition was recorded, and that whatever Const.setBoolean touches changed exactly once. A second test with finish_flag "ok" should assert that the next started activity is MainActivity with the int extra fragid equal to 2. A third should confirm that all three back views lead to identical outcomes, so that the fall-through labels cannot drift apart again.

@@ -63,7 +63,8 @@
 	private TextView butback_tv;
 	private TextView butback_img;
 	/**
-	 * Starts as an empty string so the equals call in onClick never runs on null.
+	 * Starts as an empty string. The back controls no longer branch on it, since "home_state" and
+	 * every other value already left the page the same way.
 	 */
 	private String physical_state = "";
 	private int post_hospId;
@@ -195,97 +196,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three back controls share the same logic. With finish_flag "ok", the activity
-		// finishes and MainActivity is started with fragid 2, and the break skips the search
-		// check. Otherwise the activity finishes through either branch, and then finishes again
-		// with the same transition if search_flag is "search".
+		// The three back controls share one handler, so they all leave the page the same way
+		// and each exit step runs once per tap.
 		switch(v.getId()){
 		case R.id.reltitle_back:
-			butback_img
-			.setBackgroundResource(R.drawable.unback);
-	if ("ok".equals(finish_flag)) {
-		getActivity().finish();
-		Intent intent3 = new Intent(getActivity(), MainActivity.class);
-		intent3.putExtra("fragid", 2);
-		startActivity(intent3);
-		getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
-		Const.setBoolean();
-		break;
-	} else {
-		if (physical_state.equals("home_state")) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
-		} else {
-			toFragmentCamouflage();
-		}
-	}
-	if ("search".equals(search_flag)) {
-		getActivity().finish();
-		getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
-		Const.setBoolean();
-	}
-			break;
 		case R.id.title_imgback:
-			butback_img
-			.setBackgroundResource(R.drawable.unback);
-	if ("ok".equals(finish_flag)) {
-		getActivity().finish();
-		Intent intent3 = new Intent(getActivity(), MainActivity.class);
-		intent3.putExtra("fragid", 2);
-		startActivity(intent3);
-		getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
-		Const.setBoolean();
-		break;
-	} else {
-		if (physical_state.equals("home_state")) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
-		} else {
-			toFragmentCamouflage();
-		}
-	}
-	if ("search".equals(search_flag)) {
-		getActivity().finish();
-		getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
-		Const.setBoolean();
-	}
-			break;
 		case R.id.sub_back:
-			butback_img
-			.setBackgroundResource(R.drawable.unback);
-	if ("ok".equals(finish_flag)) {
-		getActivity().finish();
-		Intent intent3 = new Intent(getActivity(), MainActivity.class);
-		intent3.putExtra("fragid", 2);
-		startActivity(intent3);
-		getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
-		Const.setBoolean();
-		break;
-	} else {
-		if (physical_state.equals("home_state")) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
-		} else {
-			toFragmentCamouflage();
-		}
-	}
-	if ("search".equals(search_flag)) {
-		getActivity().finish();
-		getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
-		Const.setBoolean();
-	}
+			onBackControl();
 			break;
 		// Both the call button and the relzhuce row open the same dialog. The positive button,
 		// labelled cancel, only dismisses it, while the negative button starts an ACTION_CALL
@@ -340,8 +257,31 @@
 	}
 
 	/**
-	 * Does the same as the home_state branch: finish with the right-slide transition, then call
-	 * Const.setBoolean.
+	 * Handles all three back controls. With finish_flag "ok" the activity finishes and
+	 * MainActivity is started with fragid 2; any other state, including a search entry, leaves
+	 * through toFragmentCamouflage. Either way the activity is finished, the transition is applied
+	 * and Const.setBoolean is called exactly once per tap.
+	 */
+	private void onBackControl() {
+		butback_img.setBackgroundResource(R.drawable.unback);
+		if ("ok".equals(finish_flag)) {
+			getActivity().finish();
+			Intent intent3 = new Intent(getActivity(), MainActivity.class);
+			intent3.putExtra("fragid", 2);
+			startActivity(intent3);
+			getActivity().overridePendingTransition(
+					R.anim.push_right_in, R.anim.push_right_out);
+			Const.setBoolean();
+			return;
+		}
+		// "home_state", "search" and any other entry all close the page the same way, so the
+		// search entry no longer repeats the exit after it has already happened.
+		toFragmentCamouflage();
+	}
+
+	/**
+	 * The single exit for every state other than finish_flag "ok": finish with the right-slide
+	 * transition, then call Const.setBoolean.
 	 */
 	private void toFragmentCamouflage() {
 		getActivity().finish();
